Tapping an area tag can fail or record the wrong thing. With no selection list, the tags are drawn unselected but a tap crashes. An area without an id gets a null id recorded, which marks every other area without an id as picked too. If the caller's area list changes before a redraw, a tap can crash or pick an area other than the one shown.

Taps without a selection list should do nothing. Areas without an id should never appear selected, and tapping one should briefly tell the user why it cannot be picked. Any other tap must record the area on the tag.

The drawing side and the tapping side disagree about what they accept. The field comment on selecded says a null list is allowed and every tag is then drawn unselected, and getView checks for null before it calls contains. The click handler has no such check: once isCanOnclic is true it goes straight to selecded.contains, so a caller relying on the documented null case gets a NullPointerException on the first tap.

The second gap is the id itself. Selection is decided purely by whether the id is in selecded, and nothing asks whether the area has one. Take two areas, Kitchen and Store, both with a null id, and selecded = []. Tapping Kitchen today adds null, so selecded becomes [null], and on the redraw contains(null) is true for both tags. With isDanxuan true, a real earlier choice such as "7" is also cleared to make room for that null. The caller is left with an entry that identifies nothing.

The third gap is timing. The handler calls etaDataRows.get(position) at tap time, while the label was filled in when the view was built. The adapter keeps the list it was handed, so its contents can probably change before a redraw. Say the rows are Kitchen "1" and Store "2", and Kitchen is removed without a redraw. Tapping the tag that says Store asks for index 1 of a one-element list and throws IndexOutOfBoundsException; tapping the tag that says Kitchen picks "2", which is Store.

For the timing problem I read the id and the area name once in getView, as spaceId and spaceName, and use those for the background, the label and the tap. In the example, the Store tag then records "2" and the Kitchen tag records "1", matching what the user saw. A bounds check on position would stop the crash but would still let the Kitchen tag pick Store, so it only solves half of it. The cost is that an area already dropped from the rows can still be recorded if its old tag is tapped; redrawing after changing the rows remains the caller's job, and I prefer recording what was on screen over silently substituting another area.

For a null selecded I let the tap return quietly. Creating a list inside the adapter is tempting, but the lists belong to the caller, who would never see a private one, so tags would look picked while nothing reached the screen that needs the answer. Doing nothing fits the existing comment, which I extend to say that taps are ignored.

An area without an id deserves more than silence, because the user has tapped something that looks selectable. A short Toast says the area has no number and cannot be chosen. The check sits before the toggle, so neither selecded nor chosedName is touched and an earlier single choice survives: with selecded = ["7"], tapping such an area leaves ["7"] instead of [null]. I put the text in the code, since a string resource would mean touching another file. I also refuse only null, not an empty id, because an empty id may be a deliberate value for some caller; that would have to be checked before going further.

The drawing condition needs the same rule. If a caller passes in a list that already holds null, an area without an id would be drawn selected, yet the tap could no longer remove it. Requiring spaceId to be non-null keeps such a tag unselected. The null entry itself stays in the caller's list, since cleaning up data I did not put there is not this adapter's business. When isCanOnclic is false, taps still do nothing at all, and the message does not appear either.

Tests should pin down that a tap with a null selecded does not throw, that tapping an area without an id leaves both lists as they were in single and multiple mode, and that removing a row after drawing still records the id and name on the tapped tag. The ordinary toggle needs a check as well: from [A], tapping B gives [B] or [A, B] depending on isDanxuan, and tapping A gives [], with chosedName following.

@@ -3,7 +3,9 @@
  * picked. getView marks a tag selected when its id is in selecded. When isCanOnclic allows it, a
  * tap toggles that id, and the area name in chosedName when given, in the caller's own lists.
  * notifyDataSetChanged then redraws all tags from those lists; unlike CommonTagAdapter, taps here
- * need no authority check.
+ * need no authority check. A tap acts on the area its tag was drawn for, even if the caller's rows
+ * have changed since. An area without an id is never selected: tapping it shows a short message
+ * and changes neither list.
  */
 package com.example.innovation.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.innovation.R;
 import com.example.innovation.bean.DailySpaceBean;
@@ -24,7 +27,8 @@
     private List<DailySpaceBean> etaDataRows;
     private Context context;
     /**
-     * Caller-owned list of selected ids, changed in place; if null, every tag is drawn unselected.
+     * Caller-owned list of selected ids, changed in place; if null, every tag is drawn unselected
+     * and taps are ignored.
      */
     private List<String> selecded;
     /**
@@ -85,8 +89,12 @@
         holder.img = view.findViewById(R.id.img);
         holder.labelName = view.findViewById(R.id.labelName);
         view.setTag(holder);
+        // Read once here, so that a later tap records the area shown on this tag and not whatever
+        // the caller's rows hold at this position by then.
+        final String spaceId = etaDataRows.get(position).getId();
+        final String spaceName = etaDataRows.get(position).getCleanSpace();
         if (selecded != null) {
-            if (selecded.contains(etaDataRows.get(position).getId())) {
+            if (spaceId != null && selecded.contains(spaceId)) {
                 holder.img.setBackgroundResource(R.mipmap.messages_btn_selected);
             } else {
                 holder.img.setBackgroundResource(R.mipmap.btn_normal);
@@ -96,27 +104,38 @@
         }
         // The label is the bean's cleanSpace text, the same value that is added to chosedName on
         // selection.
-        holder.labelName.setText(etaDataRows.get(position).getCleanSpace());
+        holder.labelName.setText(spaceName);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCanOnclic) {
+                    // Without a list there is nowhere to record the pick, so the tag stays
+                    // unselected.
+                    if (selecded == null) {
+                        return;
+                    }
+                    // A null id would match every area that lacks one, so such an area is refused
+                    // before either list is touched.
+                    if (spaceId == null) {
+                        Toast.makeText(context, "该区域缺少编号，无法选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // For example, with selecded = [A], tapping B gives [B] when isDanxuan is true
                     // and [A, B] when false, and tapping A again gives []. chosedName follows the
                     // same steps with area names.
-                    if (selecded.contains(etaDataRows.get(position).getId())) {
-                        selecded.remove(etaDataRows.get(position).getId());
+                    if (selecded.contains(spaceId)) {
+                        selecded.remove(spaceId);
                         if (chosedName != null)
-                            chosedName.remove(etaDataRows.get(position).getCleanSpace());
+                            chosedName.remove(spaceName);
                     } else {
                         if (isDanxuan) {//默认单选
                             selecded.clear();
                             if (chosedName != null)
                                 chosedName.clear();
                         }
-                        selecded.add(etaDataRows.get(position).getId());
+                        selecded.add(spaceId);
                         if (chosedName != null)
-                            chosedName.add(etaDataRows.get(position).getCleanSpace());
+                            chosedName.add(spaceName);
                     }
                     // All tags are redrawn because the clear can deselect tags other than the one
                     // tapped.
